A boost event response can carry several dated entries, but the announcement only works out which one applies when a response arrives. If an entry's start time passes while the screen is still observing, the old entry and its id stay in place, or nothing is announced at all, until another response comes in. The announcement should move on by itself when a later entry starts, and a newer response should replace whatever was pending. Observers should still get the current state at once. It is fine for a finite source's stream to stay open until the last entry has started.

`getEvents` is a plain `event.map`, so it produces exactly one announcement state for each load state that `event` emits. For a loaded response, the choice of entry depends on the clock as well as on the data: `findCampaignEntry` reads `timeProvider.now() / 1000` and takes the last entry whose `date` is at or before that value. The clock is therefore sampled only when `event` emits. Time passing on its own never leads to a new result, although the result depends on time.

Take an active response for a known campaign with entries dated 1000 and 2000, arriving when the clock reads 1500000 milliseconds. `nowSeconds` is 1500, so the entry dated 1000 is chosen, and that is right at that moment. When the clock reaches 2000000 milliseconds the entry dated 2000 should take over, but the present `map` has nothing to run it again. The page keeps the first entry, and the id keeps the campaign id joined to 1000.

The case before the first entry is worse. With a single entry dated 1000 and the clock at 900000 milliseconds, `nowSeconds` is 900 and `findLast` finds nothing, so the function returns null. A user who stays on the screen through the start never sees the event announced, unless `event` happens to emit again.

I want to keep the existing mapping and feed it the same load state again whenever an entry starts. `flatMapLatest` in front of `map` does this: each upstream value becomes a small flow that emits the value immediately and then repeats it at each later start. The page and the id are still produced together in `map`, downstream of the waiting, so the id does not run ahead of the state the collector is handling. Building the finished states inside the inner flow would write the id before the buffer that `flatMapLatest` uses, and that link would be weaker.

The choice of `flatMapLatest` over `flatMapConcat` matters. With concatenation, a new response would wait behind the pending starts of the old one, possibly for days. With the latest variant, a new load state cancels the wait and takes effect at once, whether it is another response, a loading state or an error. The operator is marked experimental in the coroutines library, so `getEvents` needs an `OptIn` annotation.

The order of steps in the repeating flow needs care. If it emitted first and read the clock afterwards, an entry could start between the evaluation and the clock reading. It would then no longer count as a future entry, and the change would be missed. I read `nowMillis` before emitting, so such an entry still counts as upcoming and the wait for it ends immediately. The cost is that the same announcement may occasionally be emitted twice in a row, which is harmless compared with a missed start.

Entry dates are in seconds and the clock is in milliseconds, so `findNextStartMillis` multiplies each date by `1000L` and keeps the values strictly greater than `nowMillis`. This agrees with the existing `it.date <= nowSeconds` check. At 1999999 milliseconds, integer division gives 1999, so the entry dated 2000 has not started, and 2000000 is still greater than the clock. At exactly 2000000 it has started and is no longer upcoming. Taking the minimum means the next start does not depend on the order of the entries in the response.

A single long `delay` is not reliable against a wall clock. The user can change the device time, and the timer behind `delay` may not advance while a device is asleep. `waitUntil` therefore sleeps for at most 60000 milliseconds at a time and compares the target with `timeProvider` again after each sleep. In the first example the remaining time is 500000 milliseconds, which becomes eight full sleeps and one of 20000 if the clock runs evenly. The response is then repeated and the entry dated 2000 is chosen. In the second example the wait is 100000 milliseconds, split into 60000 and 40000, after which the entry dated 1000 is found. These checks emit nothing themselves, so observers are not disturbed every minute.

Waiting only makes sense when an entry could actually be announced. An inactive response, or one naming an unknown campaign, yields null however late it gets. The two checks that decide this are at the top of `findCampaignEntry`, so I move them into `findCampaign` and use it for both the entry choice and the next start. The conditions stay the same, and the two callers cannot drift apart.

The visible difference for callers, apart from the extra states, is completion. A finite source such as `flowOf` used to complete right after its mapped value, whereas now the stream stays open until the last entry has started. The existing test helper takes only `first()` and then reads `getId()`, so it still gets its state immediately and cancels the wait. The constructor keeps its two parameters, so the place that builds the announcement needs no change.

Tests should use a clock that advances together with virtual time. With a fixed clock, a collector that reads the whole stream would wait forever for an upcoming entry. They should pin down the switch from the entry dated 1000 to the one dated 2000 together with the id, and the first entry appearing after an initial state without one. They should also check that a new response arriving during a wait stops the old one from being repeated, and that an inactive response completes without waiting.

@@ -4,7 +4,8 @@
  * campaign id matches a known campaign, and one of its date entries has started; that campaign and
  * entry then fill a single page. Each match also stores the campaign id joined to the entry date,
  * which getId returns, so the id follows the most recent match and falls back to a fixed string
- * until the first one.
+ * until the first one. While a loaded response is the latest one, it is evaluated again each time
+ * one of its later entries starts, so the page and the id move on without a new response.
  */
 package com.cydario.announcements.boostevent
 
@@ -18,7 +19,11 @@
 import com.cydario.utils.LoadState
 import com.cydario.utils.interfaces.Clock
 import com.cydario.utils_ui.StringResource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 internal class BoostEventAnnouncement(
@@ -37,8 +42,9 @@
 
     override fun getId(): String = campaignId ?: "boost_event_no_campaign"
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getEvents(): Flow<AnnouncementState> =
-        event.map {
+        event.flatMapLatest { state -> repeatAtEntryStarts(state) }.map {
             when (it) {
                 LoadState.Idle -> AnnouncementState.Loading
                 LoadState.Loading -> AnnouncementState.Loading
@@ -74,15 +80,42 @@
     }
 
     /**
+     * Emits the state at once. A loaded response is emitted again each time one of its later
+     * entries starts, and the flow completes when no entry is left to wait for.
+     */
+    private fun repeatAtEntryStarts(state: LoadState<BoostEventResponse>): Flow<LoadState<BoostEventResponse>> =
+        flow {
+            do {
+                // Read before emitting, so an entry that starts during the emission is not missed.
+                val nowMillis = timeProvider.now()
+                emit(state)
+                val nextStartMillis = when (state) {
+                    is LoadState.Loaded -> findNextStartMillis(state.data, nowMillis)
+                    else -> null
+                }
+                if (nextStartMillis != null) waitUntil(nextStartMillis)
+            } while (nextStartMillis != null)
+        }
+
+    /**
+     * Waits in short steps and checks the clock after each one, because the clock can be changed
+     * and delay may not advance while the device sleeps.
+     */
+    private suspend fun waitUntil(targetMillis: Long) {
+        var remainingMillis = targetMillis - timeProvider.now()
+        while (remainingMillis > 0) {
+            delay(remainingMillis.coerceAtMost(MAX_WAIT_MILLIS))
+            remainingMillis = targetMillis - timeProvider.now()
+        }
+    }
+
+    /**
      * Returns null when the response is inactive, when it names no known campaign, or when no
      * entry is dated at or before now. Entry dates are compared in seconds, so the clock's
      * milliseconds are divided by 1000.
      */
     private fun findCampaignEntry(response: BoostEventResponse): Pair<BoostEventCampaign, BoostEventDate>? {
-        if (!response.active) return null
-
-        // find the current campaign
-        val campaign = BoostEventCampaign.campaigns().find { it.id == response.campaignId } ?: return null
+        val campaign = findCampaign(response) ?: return null
 
         // now find which date entry we're currently in
         val nowSeconds = timeProvider.now() / 1000
@@ -95,4 +128,30 @@
 
         return campaign to entry
     }
+
+    /**
+     * Returns null when the response is inactive or names no known campaign.
+     */
+    private fun findCampaign(response: BoostEventResponse): BoostEventCampaign? {
+        if (!response.active) return null
+
+        return BoostEventCampaign.campaigns().find { it.id == response.campaignId }
+    }
+
+    /**
+     * Returns the start of the earliest entry after nowMillis, or null when there is none or the
+     * response has no campaign to announce.
+     */
+    private fun findNextStartMillis(response: BoostEventResponse, nowMillis: Long): Long? {
+        if (findCampaign(response) == null) return null
+
+        return response.dates
+            .map { it.date * 1000L }
+            .filter { startMillis -> startMillis > nowMillis }
+            .minOrNull()
+    }
+
+    private companion object {
+        const val MAX_WAIT_MILLIS = 60_000L
+    }
 }
